The number progress bar only understands progress from 0 to 100. A download screen that knows bytes or chunks has to convert to a percentage itself before calling it, and any larger value is silently clamped to 100, so the bar shows full and "100%". The bar also changes its scale while it runs: its length depends on the width of the current label, so the blue part jumps slightly when the text goes from one to two or three digits. Callers should be able to set their own maximum, the label should still show the percentage, and the scale should stay steady.

Today the bar keeps a single fixed bound, the constant MAX of 100. setProgress clamps its argument into 0..MAX, onDraw builds the label as mProgress followed by "%", and the reached end is left plus width times mProgress divided by MAX. The only way to show a download of 2048 units is for the caller to compute the percentage first. If a caller passes raw units instead, setProgress(512) clamps to 100 and the bar is drawn full with the text "100%". That silent clamp is easy to miss.

The second weakness is in how the bar length is computed. width is the view width minus both paddings, minus textWidth, minus two text gaps, and textWidth is measured from the label being drawn right now. "9%" is narrower than "10%", and "10%" is narrower than "100%". So the length that the progress is scaled against shrinks at 10% and again at 100%, and the reached end moves back a little at those steps even though progress went up. The comment promises only that the text ends inside the view at 100%. It does not promise a steady scale, and the scale is not steady.

I want a real maximum on the view, with getMax and setMax next to getProgress and setProgress. The label should keep showing a percentage, because that is what the bar is for and what its text colour and gap layout are built around. So the percentage becomes something derived from mProgress and mMax, and I also expose it as getPercent, since a caller that now passes units may still want the number the bar displays. I considered showing "512/2048" as the label, but that changes what the bar looks like for everyone. It would also make the widest-text problem depend on the maximum. A percentage is always between 0% and 100%.

That observation also fixes the scale. The widest label the bar can ever show is "100%". I reserve that width, not the current label's, when computing width. At 100% the text that is drawn is exactly "100%", so it still ends one gap before the right padding, and the existing comment stays true once I reword it. At lower values the label is narrower, so the grey part starts a little earlier and runs a little longer. The blue part's scale no longer depends on the digit count. I also clamp width at zero. Reserving the widest text makes a very narrow view more likely to produce a negative length, and a negative length would draw the blue rectangle backwards from the left padding.

setMax needs a rule for bad input. A maximum of zero would divide by zero in both the percentage and the reached end, and a negative maximum makes no sense. I throw IllegalArgumentException for anything not positive rather than quietly picking 1, because a caller passing 0 has a real bug. When the maximum drops below the current progress, I clamp mProgress down to the new maximum, so the invariant 0 <= mProgress <= mMax that setProgress keeps still holds. Both setters call invalidate. The measured height depends only on the text size, so there is no need to request a layout.

The percentage is computed in long arithmetic and then cast. A caller using bytes as units may pass values in the tens of millions, and mProgress * 100 in int would overflow there. The result is floored, so 1 of 2048 shows "0%". The condition that decides whether blue is drawn still tests mProgress > 0, so that case draws a sliver of blue, then a gap and "0%". That is truthful, because something has arrived. With mProgress at 0 there is still no blue and the text starts at the left padding, exactly as the existing comment says. The reached end keeps using float arithmetic, width * mProgress / mMax, which is fine for large ints.

Here are two examples. With the default maximum and setProgress(30), the present code and the new code agree. Progress is 30, the label is "30%", and with a width of 200 the reached end is 60 pixels past the left padding. Only width itself now differs slightly, because it subtracts the width of "100%" instead of "30%". With setMax(2048) and setProgress(512), the present code cannot express this. The new code keeps 512, shows "25%", and puts the reached end at a quarter of the length, 50 pixels for a width of 200. If setMax(256) follows, progress clamps to 256 and the label reads "100%".

Compatibility for existing callers is kept. The default maximum is 100, so the download screen's setProgress(100) and setProgress(progress) calls, which are probably already percentages, behave as before. The update test that expects getProgress() to be 100 after a finished download still gets 100. The constant MAX was private, so renaming it to DEFAULT_MAX breaks nothing outside. The header comment and the class comment both state the 0..100 range, and the Chinese doc on setProgress says 0-100. All three become false and have to say that the range runs to the maximum.

A test should pin down several things. Progress is clamped to the maximum that was set. setMax below the current progress pulls progress down. setMax(0) throws. getPercent floors and does not overflow for large values, for example progress 30,000,000 of 60,000,000 gives 50. The default maximum is still 100, so setProgress(150) still reads back 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress bar: the blue reached part from the left padding, then the percent text,
- * then the grey rest up to the right padding. setProgress clamps to 0..100 and asks for a redraw.
+ * then the grey rest up to the right padding. setProgress clamps to 0..max (100 unless setMax says
+ * otherwise) and asks for a redraw.
  * onMeasure takes the height from the text size so the label fits, and the width follows the
  * parent's spec.
  */
@@ -16,10 +17,14 @@
 
 /**
  * 数字进度条：a horizontal bar, done part in blue and the rest in grey, with the percent written
- * where the two meet. Progress runs from 0 to 100.
+ * where the two meet. Progress runs from 0 to a maximum, 100 by default; the text always shows the
+ * percentage of that maximum.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    // Widest label the bar can show; its width is reserved so the bar scale does not change with the text.
+    private static final String WIDEST_TEXT = "100%";
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +52,34 @@
     }
 
     /**
-     * 设置进度(0-100)
+     * 设置进度(0-max)，超出范围时截取到边界
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大值，必须大于0。当前进度超过新的最大值时截取到最大值。
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    /**
+     * 当前进度占最大值的百分比(0-100)，向下取整
+     */
+    public int getPercent() {
+        return (int) ((long) mProgress * 100 / mMax);
     }
 
     @Override
@@ -65,15 +93,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
-        // The bar length leaves out the text and one gap on each side of it, so at 100% the text
-        // still ends inside the view.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * mTextOffset;
+        // The bar length leaves out the widest text and one gap on each side of it, so at 100% the
+        // text still ends inside the view, and the scale stays the same while the text grows from
+        // "0%" to "100%". A view too narrow for that gets no bar length rather than a negative one.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight()
+                - mTextPaint.measureText(WIDEST_TEXT) - 2 * mTextOffset);
         float centerY = getHeight() / 2f;
-        // E.g. a width of 200 and progress 30 put the reached end 60 pixels past the left padding.
-        float reachedEnd = left + width * mProgress / MAX;
+        // E.g. a width of 200 and progress 30 of a max of 100 put the reached end 60 pixels past the
+        // left padding; progress 512 of a max of 2048 puts it 50 pixels past.
+        float reachedEnd = left + width * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
